A reminder in the notes list can only be opened for editing, so passing one to someone else means retyping it. Let users long-press a row to send its date, time and text to another app. Tapping a row should keep working as it does now.

Today the only thing a row does is open the editor. The item click handler writes the row's stored date and id to preferences under notes_date and notes_id and then starts Notes_Fragment. I see no long-press handling next to it, so the screen gives no way to get a reminder out as text, even though the date, time and description for each row are already held in memory for the adapter.

I want the long press on the same list, because the tap is already taken and a share button in each row would mean changing NotifyItemAdapter and its layout. The position passed to the handler indexes the same parallel arrays the tap uses, so no new query is needed. I take disDates and times rather than storDates, since those are probably what the row shows, and the recipient should read the same thing the user sees. A plain ACTION_SEND intent of type text/plain through the system chooser needs no permission, and the chooser also copes when no app can receive the text.

The handler must return true. If it returned false, the list could still treat the gesture as a click on release and open the editor as well. Sharing must also leave notes_date and notes_id alone, because the editor reads its row from preferences and a share is not a selection. The class comment describes what a tap does, so it should mention the long press too.

Take a row whose display date is 05/03/2024, whose time text is 7:30 AM and whose description is "Pay school fees". At present a long press offers no sharing. Afterwards the chooser opens with "05/03/2024 7:30 AM", a line break, then "Pay school fees". A description with several lines goes through unchanged after that first line. A test should pin down that text for a row other than the first, that the handler reports the press as consumed, that both preferences keep their values, and that a tap still starts Notes_Fragment.

@@ -3,8 +3,9 @@
  * opens or creates the database and table and wires up the toolbar, list and add button. onResume
  * runs after onCreate and again on each return from an editor, re-querying every row into parallel
  * arrays and binding a fresh NotifyItemAdapter. Tapping a row saves its stored date and id to
- * preferences and opens Notes_Fragment; the add button saves today's date and opens
- * Notes_Fragment1. The database is closed in onDestroy.
+ * preferences and opens Notes_Fragment; long-pressing a row shares its date, time and text
+ * through the system chooser. The add button saves today's date and opens Notes_Fragment1. The
+ * database is closed in onDestroy.
  */
 package brinoria.tamilcalender;
 
@@ -154,6 +155,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares the display date and time; the preferences read by the editor stay as
+                // they are.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, disDates[position] + " " + times[position] + "\n" + descripts[position]);
+                startActivity(Intent.createChooser(share, null));
+                // Consumed here, so the same press does not also open the editor.
+                return true;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
